The only way to end a running spark effect on demand is finish(), which unsubscribes from the ticker and by default takes the box off its parent at once. Sparks that are half way through their cycle vanish in one frame, and an effect with unlimited life has no softer way out. Owners should be able to ask for an ending in which the sparks on screen complete their fade and no new ones appear. They should also be told when the effect is really over, and be able to call start() again during such an ending. An immediate finish() must keep working as it does now.

A spark's life is one phase running from 0 to 1, during which its alpha rises and then falls, so a spark leaves the screen cleanly only at the end of that phase. finish() ignores this. It clears running, drops the tick listener and, when removeOnFinish is true, removes the whole box from its parent. Any spark near the middle of its cycle, where it is brightest, simply disappears.

The lifetime path is kinder. When a phase passes 1, the tick handler restarts the spark only if remainingLife is -1 or duration still fits into it, and spawning has a similar test. A finite lifeTime therefore lets the sparks run out towards its end. But lifeTime defaults to -1, which means infinite, and for such an effect both tests are always satisfied by their first half. Nothing ever runs out, and the abrupt finish() is the only exit.

The tempting small solution is to reuse that mechanism and set remainingLife to duration when a soft ending is requested. I don't want that for three reasons. The restart test is duration <= remainingLife, so a spark completing its cycle on the very next tick would start again. The effect would also linger for the whole duration even if its last spark went out much earlier. And a finite effect with less life left than duration would have its life extended by the request to stop.

Changing finish() itself to wait is worse. Callers probably rely on it being immediate, and it also runs when the effect leaves the stage, where waiting for more ticks makes no sense. So finish() keeps its meaning, and a separate finishGently() sets a draining flag. An extra fade factor over all sparks would also work, but it needs another time setting, while each spark already has a fade of its own.

While draining is set, the restart test fails for every spark, so each one goes into toRemove when its phase passes 1. The spawn test fails as well, otherwise the gaps left by removed sparks would be filled again. I keep the existing comparisons inside both conditions as they are, including the difference between <= for restarting and < for spawning, so an effect that is not draining makes the same decisions as before.

The end of the drain has to be detected after the deferred removals, because toRemove is only processed once the loop over the children is over. At that point, if draining is set and no children remain, the handler calls finish() and returns. The return matters: the rest of the tick deals with spawning and probably with the lifetime, and it could otherwise reach a second finish() in the same event.

Take an effect with duration 1000, unlimited life and two sparks at phases 0.75 and 0.25, where each tick adds 0.1. Today finish() removes both with the box immediately, and if nobody calls it, the first spark reaches 1.05 on the third tick and is placed again at phase 0. With finishGently(), the first spark is removed on that third tick while the second stands at 0.55. The second reaches 1.05 on the eighth tick, is removed, and finish() runs in that same tick.

The boundary case shows that normal operation is untouched. With duration 1000 and remainingLife 1000, a spark whose phase passes 1 is restarted today, because 1000 <= 1000, but no new spark is spawned, because 1000 < 1000 is false. Without a drain the new conditions give the same two answers. During a drain the same spark is removed instead. A finite lifetime also keeps counting, so whichever end comes first wins and the request never prolongs the effect.

Once the ending is spread over many ticks, the caller no longer knows when it happens, particularly with removeOnFinish set to false, where the box stays in place. I therefore add an optional onFinished callback. It is invoked from finish(), so it covers every way the effect can end, and it comes last, after the listener and possibly the box are gone. finish() remembers whether the effect was running before clearing the flag, so calling it again on an ended effect does not report twice. The callback is null by default, so LandscapeHudView.createHeart(), which builds the effect from just a context, gets the same object behaviour as today.

finishGently() needs two small guards. If the effect is not running, or is already draining, it returns without doing anything, which also keeps it away from ticker before start() has assigned it. If there are no sparks at all, for example because maxSparks is 0, there is no cycle to wait for, so it calls finish() directly instead of waiting for a tick.

start() needs care too, because a drain creates a period in which the owner considers the effect ended while it is still subscribed. Calling start() then should bring it back, but adding tickListener again could deliver each tick twice, depending on how the event treats duplicates. So start() notes whether it is resuming from a drain, clears draining, resets remainingLife from lifeTime as before, and subscribes only when it is not resuming. The sparks still on screen carry on, and the usual immediate spark is added if there is room. A start() outside a drain subscribes exactly as it does now.

Tests should drive the ticker by hand. They should check that after finishGently() the number of children never grows, that each spark goes when its phase passes 1, and that finish() follows in the tick that removes the last one. They should also check that onFinished fires once for a gentle end, for an immediate finish() and for removal from the stage, that finishGently() before start() is harmless, and that start() during a drain leaves exactly one active subscription, with sparks restarting again. A last case should confirm that finish() called during a drain still ends the effect at once.

@@ -5,6 +5,8 @@
  * whose phase passes 1 is either moved to a new random spot or removed when too little life is
  * left. New sparks are spawned one at a time until maxSparks is reached. finish() unsubscribes and
  * can detach the effect; it runs when the lifetime ends or the effect leaves the stage.
+ * finishGently() first lets the sparks on screen complete their cycle, without restarting or
+ * spawning any, and then runs finish(). onFinished is called at the end in every case.
  * sparkSymbol must be set before start.
  */
 package app.ui3
@@ -43,7 +45,16 @@
     var maxScale = 7f
     var lifeTime = -1L // infinite
     var removeOnFinish = true
+    /**
+     * Called once per run, after the effect has unsubscribed and, with removeOnFinish, has been
+     * detached from its parent.
+     */
+    var onFinished: (() -> Unit)? = null
     private var running = false
+    /**
+     * Set by finishGently() and cleared by start(). While it is set, sparks only run out.
+     */
+    private var draining = false
     /**
      * -1 means no spawn countdown is armed.
      */
@@ -74,9 +85,9 @@
                     var phase = phaseValue + delta
                     if (phase > 1) {
                         phase =  0f
-                        // A spark is restarted only when life is unlimited or at least one full
-                        // cycle remains.
-                        if (remainingLife == -1L || duration <= remainingLife) {
+                        // A spark is restarted only when the effect is not draining, and life is
+                        // unlimited or at least one full cycle remains.
+                        if (!draining && (remainingLife == -1L || duration <= remainingLife)) {
                             // continue spark
                             placeSpark(child as Sprite)
                         } else {
@@ -110,9 +121,18 @@
                     }
                 }
 
+                // The last spark has faded out, so a gentle finish is complete. Returning here
+                // keeps the lifetime countdown below from calling finish() again.
+                if (draining && getChildren().size == 0) {
+                    finish()
+                    return
+                }
+
                 // Unlike the restart test above, this needs strictly more than one duration of
-                // life left.
-                var spawnRequired = getChildren().size < maxSparks && (remainingLife == -1L || duration < remainingLife)
+                // life left. A draining effect never spawns.
+                var spawnRequired = !draining &&
+                        getChildren().size < maxSparks &&
+                        (remainingLife == -1L || duration < remainingLife)
                 if (spawnRequired) {
                     if (spawnTimer == -1L) {
                         // By default this is 1000 / 10 = 100 ms between spawns, using integer
@@ -174,7 +194,26 @@
         }
     }
 
+    /**
+     * Ends the effect without cutting visible sparks short. No spark is restarted or spawned any
+     * more, and finish() runs once the last one has completed its cycle, or earlier if the
+     * lifetime ends first. Calling start() in the meantime resumes the effect.
+     * Does nothing when the effect is not running or is already ending this way.
+     */
+    fun finishGently() {
+        if (!running || draining) {
+            return
+        }
+        draining = true
+        // With no sparks on screen there is no cycle to wait for.
+        if (getChildren().size == 0) {
+            finish()
+        }
+    }
+
     fun finish() {
+        // A repeated finish() must not report the end again.
+        val wasRunning = running
         // running is cleared first, so the doStageRemoved triggered by removal below does not call
         // finish() a second time.
         running = false
@@ -182,15 +221,23 @@
         if (removeOnFinish) {
             parent?.removeChild(this)
         }
+        if (wasRunning) {
+            onFinished?.invoke()
+        }
     }
 
     fun start() {
+        // During a gentle finish the effect is still subscribed, and its sparks are kept.
+        val resuming = running && draining
+        draining = false
         running = true
         remainingLife = lifeTime
         // start() requires the effect to be on stage and throws otherwise.
         checkNotNull(this.stage)
-        ticker = context.ticker
-        ticker.tickEvent.addListener(tickListener)
+        if (!resuming) {
+            ticker = context.ticker
+            ticker.tickEvent.addListener(tickListener)
+        }
         // The first spark appears at once instead of waiting for the spawn countdown.
         if (getChildren().size < maxSparks) {
             addSpark()
